Tests cannot bring the device online unless offline ran first and found a network to save. Calling online on its own, or after offline was called twice, leaves the app with no connection. online should always leave a connected network in place.

Today offline reads the active network from the ConnectivityManager into the network field, then clears the active network. online hands that field back to setActiveNetworkInfo. The field starts as null, as its comment says, so online called on its own sets a null network, which the app reads as no connection. offline has the same gap. If it runs while the device is already offline, it saves null, and the online that follows restores nothing. In both cases a test that asks to be online stays offline, and a test that polls for an upload would just wait.

The fix belongs in online, because that is the call that should promise a connection. offline should still save whatever was active, so that a restore after a normal offline gives back the exact network the app had. Only when nothing was saved does online need to build a network itself. Robolectric's ShadowNetworkInfo.newInstance can make a NetworkInfo that is connected and available. I use it with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. The file already writes android.widget.ListView with its full package inside pickFromList, so I name ShadowNetworkInfo the same way and skip a new import. I could instead make offline refuse to save null, which would keep the network the first offline saved, but online alone would still give nothing.

Two comments become false and need updating. The first is the class comment, which says online restores what the last offline call saved. The second is the field's comment, which says online alone leaves no active network. Nothing changes for the existing callers that pair offline with online. Their saved network is not null, so it is restored exactly as before.

Here is what each case gives. With online alone, the active network is null today and a connected Wi-Fi network after the change. With offline, then offline, then online, the second offline saves null. Today that leaves no network, and after the change it gives the connected Wi-Fi network. With one offline and then online, the default network is put back as it is today. A test should check that getActiveNetworkInfo().isConnected() is true after online, both with and without a prior offline.

@@ -4,7 +4,8 @@
  * the job's forms list from the app's copy of the job, taps a row and waits for the section pager,
  * and section and field then find fragments and field views by page and title. serverAnswer and
  * serverStatus read back what the app sent, under the data object's lock. offline and online share
- * the network field, so online restores what the last offline call saved.
+ * the network field, so online restores what the last offline call saved, or puts up a connected
+ * Wi-Fi network when it saved none.
  */
 package com.vellalin.android.forms;
 
@@ -90,8 +91,8 @@
             """;
 
     /**
-     * Active network saved by offline for online to put back; it is null until offline runs, so
-     * calling online alone leaves no active network.
+     * Active network saved by offline for online to put back; it is null until offline runs, or
+     * when offline found no active network, and online then sets a connected Wi-Fi network.
      */
     private NetworkInfo network;
 
@@ -241,7 +242,11 @@
 
     protected void online() {
         ConnectivityManager cm = (ConnectivityManager) WorkforceApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(network);
+        // Without a network saved by offline, a connected Wi-Fi network is set instead, so online
+        // works on its own and after an offline call that found no network to save.
+        shadowOf(cm).setActiveNetworkInfo(network != null ? network
+                : org.robolectric.shadows.ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Runs the upload service once the worker has started it, as Android would. */
